The confirm button on the survey order detail screen can vanish for good. When a load decides the button should be hidden, it stays hidden on every later load, even after the order moves to a status that should show '立即回复' or '提交回复'. A user coming back from the reply screens may then find no button at all. The role and status rules that decide the button are also spread over a long, repeated if/else chain, where most lines set a flag that is overwritten straight after. The button should be shown or hidden correctly on every load, with the rules unchanged.

Today showSurveyOrderDetail ends with a long chain keyed on ownStatus. Inside it are nested checks on replyStatusValue and processingStatusValue. Each leaf does up to three things. It either calls confirmButton.setText with '立即回复' or '提交回复', or it calls confirmButton.setVisibility(View.GONE). It assigns replyEnabled, and it calls setSingleReplyRecord(replyRecordCount). No branch ever calls setVisibility(View.VISIBLE) on the button. That is the root of the problem.

The callback runs once per load, and loads probably happen again every time the screen resumes, for example after the reply screens. Take an agent, ownStatus "1", whose first load brings reply code "2" and deal code "0". That combination hides the button. On a later load the order might come back with reply code "0". The chain then sets the text to '立即回复', but the button is still GONE from the earlier load, so the user cannot reply. The same thing happens for a manager, ownStatus "2", going from reply code "1" to "3". The text is right but the view stays hidden. A screen that is only ever loaded once never shows this, which is probably why it went unnoticed.

The second weakness is in the same lines. Every branch assigns replyEnabled, and the block after the chain then overwrites it with serverFlag: if serverFlag is true it sets replyEnabled to true, otherwise false. The per-branch assignments never take effect. Someone reading the chain could easily think the manager branch for reply codes "1" and "4" enables the edit item on its own. setSingleReplyRecord is also called with the same argument in every one of the ten leaves, so it does not depend on the branch at all.

I want the button's state worked out in one place, from the three codes, and applied in one step that always sets visibility both ways. The cleanest form is a private static helper, resolveConfirmText, which takes the role, the reply status code and the deal status code. It returns the button text, or null when the button should be hidden. It touches no fields or views, so its result depends only on its arguments. The caller then has one small if: on null it sets GONE, otherwise it sets the text and VISIBLE. After that it calls setSingleReplyRecord once, and assigns replyEnabled = serverFlag directly. That is exactly what the old if/else on serverFlag produced.

Inside the helper I keep the mapping exactly as it is today. For role "2", reply codes "0" or "3" give '立即回复' and anything else hides the button, which covers both the old "1"/"4" branch and the catch-all. For role "1", codes "0"/"3" give '立即回复' and "1"/"4" give '提交回复'. Codes "2"/"5" with deal code "1", "4", "5" or "7" give '立即回复', and every other combination hides the button. That includes "2"/"5" with deal "0" or "8", which the old code handled as its own branch with the same outcome. Role "0" and unknown roles return null, matching the old terminal branch and the final else. I precompute the three reply-code groups as booleans at the top of the helper, so each rule reads as one line rather than a run of TextUtils.equals calls.

The button texts now appear in two places: the helper produces them, and onClick compares against them to choose the action. I pull them into two constants, TEXT_REPLY_NOW and TEXT_SUBMIT_REPLY, and use those in both places. Then a later wording change cannot leave the click dispatch comparing against a stale string and quietly falling into the reply record branch.

I thought about going further and storing an action code in a field, with onClick switching on that instead of the button text. That would make the dispatch independent of display text. But before the first load arrives, the button shows whatever text the layout gives it, and onClick's final else currently sends any unrecognised text to the reply record list. An action field would need its own default to copy that, and I would be guessing at what the layout shows. Keeping text-based dispatch with shared constants fixes the real defect and leaves the pre-load behaviour exactly as it is.

I also considered keeping the chain and just adding setVisibility(View.VISIBLE) next to each setText call. That is the smallest fix. But it leaves the dead replyEnabled writes and the ten repeated setSingleReplyRecord calls in place. The next person adding a status code would have to remember the visibility line in yet another branch. Routing everything through a single apply step makes it impossible for a shown text to sit on a hidden button.

Nothing else in the callback depends on the removed lines. The nav icon check after them reads replyEnabled and singleReplyRecord, and both still have the same values they had at that point before: replyEnabled equals serverFlag, and singleReplyRecord comes from the same replyRecordCount. replyRecordCount is still "0" when the response has no reply detail, and the exact reply count otherwise. So an agent with serverFlag false and a count of "2" still hides the nav icon, as before.

The field comment on replyEnabled says it equals serverFlag because the callback assigns it from serverFlag last. That stays true in substance, but I rewrite it to say that the callback copies serverFlag into it and that the role and status codes only decide the confirm button, since that is now plainly how the code reads. The role comments that used to sit inside the chain, including the example that reply "5" with deal "7" gives '立即回复', move into the helper, so the rules are documented where they live.

Edge cases: a null replyStatusValue or processingStatusValue matches none of the groups, so an agent or manager gets null and the button is hidden, as today's final else branches did. A null ownStatus falls to the last return null, as the outer else did. If the text does not change between loads but the visibility does, setText is still called with the same value, which is harmless.

Two concrete inputs show the difference. An agent first loads reply "2" with deal "8". Before and after the change the button ends up GONE. The same screen later loads reply "1" with deal "0". With the old lines the text becomes '提交回复' but the view stays GONE. With the new lines resolveConfirmText returns '提交回复', and the button is given that text and made VISIBLE. A manager loading reply "4" gets null from the helper and a hidden button, exactly as before, and replyEnabled still follows serverFlag.

A test should pin down that a load which hides the button, followed by a load that calls for '立即回复', leaves the button visible with that text. It should cover each row of the mapping for roles "1" and "2", including the "2"/"5" with "0"/"8" cases and an unlisted deal code such as "3". It should also check that replyEnabled always equals response.isFlag() whatever the role. Because the helper is a pure static function of its three arguments, the table is easy to cover through the activity's visible button state. The existing test, which builds the detail with role "1" and reply status "0", should still see '立即回复' on a visible button.

@@ -85,6 +85,13 @@
     private LeftRightText remarksText;
     private Button confirmButton;
 
+    /**
+     * Confirm button texts. They are set in showSurveyOrderDetail and compared in onClick to pick
+     * the action, so both sides must use the same values.
+     */
+    private static final String TEXT_REPLY_NOW = "立即回复";
+    private static final String TEXT_SUBMIT_REPLY = "提交回复";
+
     private String orderNo;//业务单号
     /**
      * Passed on to the reply screen. It comes from the extras, or from the loaded detail when the
@@ -105,8 +112,8 @@
      */
     private boolean singleReplyRecord = true;//回复是否为 一次
     /**
-     * After each load this equals serverFlag, because showSurveyOrderDetail assigns it from
-     * serverFlag last.
+     * After each load this equals serverFlag, because showSurveyOrderDetail copies serverFlag into
+     * it. The role and status codes only decide the confirm button.
      */
     private boolean replyEnabled = true;//是否可回复
     /**
@@ -236,13 +243,13 @@
                 // opens the reply screen with the reply detail, and '提交回复' submits through the
                 // presenter. Any other text opens the reply record list.
                 String text = confirmButton.getText().toString().trim();
-                if (TextUtils.equals(text, "立即回复")) {
+                if (TextUtils.equals(text, TEXT_REPLY_NOW)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("replyRecordInfo", replyDetail);
                     bundle.putString("orderNo", orderNo);
                     bundle.putString("agentNode", agentNode);
                     goActivity("/dallot/DollotReplyActivity", bundle);
-                } else if (TextUtils.equals(text, "提交回复")) {
+                } else if (TextUtils.equals(text, TEXT_SUBMIT_REPLY)) {
                     submitReply();
                 } else {//查看回复记录
                     Bundle bundle = new Bundle();
@@ -415,65 +422,19 @@
         }
 
         //角色
-        if (TextUtils.equals(ownStatus, "0")) {//终端
-            replyEnabled = false;
+        // The button is shown or hidden on every load, so a button hidden by an earlier load
+        // comes back when a later load calls for it.
+        String confirmText = resolveConfirmText(ownStatus, replyStatusValue, processingStatusValue);
+        if (confirmText == null) {
             confirmButton.setVisibility(View.GONE);
-            setSingleReplyRecord(replyRecordCount);
-        } else if (TextUtils.equals(ownStatus, "2")) {//经理
-            // For role "2", reply codes "0" and "3" show '立即回复'. Codes "1" and "4" hide the
-            // button, and so does any other code.
-            if (TextUtils.equals(replyStatusValue, "0") || TextUtils.equals(replyStatusValue, "3")) {
-                replyEnabled = false;
-                confirmButton.setText("立即回复");
-                setSingleReplyRecord(replyRecordCount);
-            } else if (TextUtils.equals(replyStatusValue, "1") || TextUtils.equals(replyStatusValue, "4")) {
-                replyEnabled = true;
-                confirmButton.setVisibility(View.GONE);
-                setSingleReplyRecord(replyRecordCount);
-            } else {
-                replyEnabled = false;
-                confirmButton.setVisibility(View.GONE);
-                setSingleReplyRecord(replyRecordCount);
-            }
-        } else if (TextUtils.equals(ownStatus, "1")) {//代理商
-            // For role "1", reply codes "0"/"3" give '立即回复' and "1"/"4" give '提交回复'. Codes "2"/"5"
-            // with deal code "0" or "8" hide the button. Codes "2"/"5" with deal code "1", "4",
-            // "5" or "7" give '立即回复' again, and other combinations hide the button. For example,
-            // reply "5" with deal "7" gives '立即回复'.
-            if (TextUtils.equals(replyStatusValue, "0") || TextUtils.equals(replyStatusValue, "3")) {//待回复
-                replyEnabled = false;
-                confirmButton.setText("立即回复");
-                setSingleReplyRecord(replyRecordCount);
-            } else if (TextUtils.equals(replyStatusValue, "1") || TextUtils.equals(replyStatusValue, "4")) {//已回复
-                replyEnabled = true;
-                confirmButton.setText("提交回复");
-                setSingleReplyRecord(replyRecordCount);
-            } else if ((TextUtils.equals(replyStatusValue, "2") || TextUtils.equals(replyStatusValue, "5")) && (TextUtils.equals(processingStatusValue, "0") || TextUtils.equals(processingStatusValue, "8"))) {
-                confirmButton.setVisibility(View.GONE);
-                replyEnabled = true;
-                setSingleReplyRecord(replyRecordCount);
-            } else if ((TextUtils.equals(replyStatusValue, "2") || TextUtils.equals(replyStatusValue, "5")) && (TextUtils.equals(processingStatusValue, "1") || TextUtils.equals(processingStatusValue, "4") || TextUtils.equals(processingStatusValue, "5") || TextUtils.equals(processingStatusValue, "7"))) {
-                confirmButton.setText("立即回复");
-                replyEnabled = false;
-                setSingleReplyRecord(replyRecordCount);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-                replyEnabled = false;
-                setSingleReplyRecord(replyRecordCount);
-            }
         } else {
-            confirmButton.setVisibility(View.GONE);
-            replyEnabled = false;
-            setSingleReplyRecord(replyRecordCount);
-        }
-
-        // Whatever the role branches set, replyEnabled ends up equal to the server flag.
-        if (serverFlag) {
-            replyEnabled = true;
-        } else {
-            replyEnabled = false;
-
-        }
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        setSingleReplyRecord(replyRecordCount);
+
+        // replyEnabled follows the server flag alone.
+        replyEnabled = serverFlag;
         // The nav icon is hidden only when neither popup item could be offered. For example,
         // serverFlag false with a record count of "2" hides it.
         if (!replyEnabled && !singleReplyRecord) {
@@ -567,6 +528,41 @@
     }
 
     /**
+     * Decides the confirm button's text from the role and the reply and deal status codes.
+     * Returns null when the button should be hidden.
+     */
+    private static String resolveConfirmText(String role, String replyStatusValue, String dealStatusValue) {
+        boolean replyCodeZeroOrThree = TextUtils.equals(replyStatusValue, "0") || TextUtils.equals(replyStatusValue, "3");//待回复
+        boolean replyCodeOneOrFour = TextUtils.equals(replyStatusValue, "1") || TextUtils.equals(replyStatusValue, "4");//已回复
+        boolean replyCodeTwoOrFive = TextUtils.equals(replyStatusValue, "2") || TextUtils.equals(replyStatusValue, "5");
+        if (TextUtils.equals(role, "2")) {//经理
+            // For role "2", reply codes "0" and "3" show '立即回复'. Any other code hides the button.
+            if (replyCodeZeroOrThree) {
+                return TEXT_REPLY_NOW;
+            }
+            return null;
+        }
+        if (TextUtils.equals(role, "1")) {//代理商
+            // For role "1", reply codes "0"/"3" give '立即回复' and "1"/"4" give '提交回复'. Codes "2"/"5"
+            // with deal code "1", "4", "5" or "7" give '立即回复' again, and other combinations,
+            // such as "2"/"5" with deal code "0" or "8", hide the button. For example, reply "5"
+            // with deal "7" gives '立即回复'.
+            if (replyCodeZeroOrThree) {
+                return TEXT_REPLY_NOW;
+            }
+            if (replyCodeOneOrFour) {
+                return TEXT_SUBMIT_REPLY;
+            }
+            if (replyCodeTwoOrFive && (TextUtils.equals(dealStatusValue, "1") || TextUtils.equals(dealStatusValue, "4") || TextUtils.equals(dealStatusValue, "5") || TextUtils.equals(dealStatusValue, "7"))) {
+                return TEXT_REPLY_NOW;
+            }
+            return null;
+        }
+        // Role "0" (终端) and any other role never show the button.
+        return null;
+    }
+
+    /**
      * 通过移动网络下载
      */
     private void downloadWithMobileWarning(String fileName, final String url) {
